The third-party ad parser handles failures badly. Every problem, whether a rejected response, a missing rule, a wrong root path or a dead request, ends in the same silent onError with nothing logged to say why, so a broken ad configuration is hard to diagnose. Worse, one malformed or missing report parameter rule throws and discards an otherwise valid response, and an exception thrown by the listener's own onSuccess is answered with a second onError call. Failures should be reported once, with a readable reason in the log, and small rule defects should not cost the whole ad.

Today every failure path in this parser calls `callback.onError()` and says nothing else. That covers a null rule map in `load`, a `ret` other than "0", a root label that is not in the response, a field that is not a JSON object, a parameter rule without '=', and an HTTP failure in `onFailure`. Whoever tries to find out why an ad slot stays empty gets no hint which of these happened. The callback interface takes no arguments, and I won't change it, so the log is the only place a reason can go. I want one private helper that logs a reason, plus the cause if there is one, through `Logger4.debug` with the class's `tag`, and then calls `callback.onError()`. Every failure path will go through it.

The second problem is worse. In `onSuccess`, `callback.onSuccess(request.getSubItems())` sits inside the same `try` as the parsing. If the listener throws while it handles the ads, the `catch (Exception e)` calls `callback.onError()` on that same listener. The listener hears both success and failure for one response. I want parsing errors and listener errors kept apart. A local `parsed` flag is set only after `parseItems` returns, and the listener is called after the `try`/`catch`, only when the flag is true.

I prefer the flag to moving the call into a variable of the sub-items list. The exact type that `getSubItems` returns is declared elsewhere, and the flag keeps the call exactly as it is today. One consequence needs stating: an exception from the listener now propagates out of `onSuccess` into the HTTP layer instead of becoming an onError. That is the honest outcome, because the parse did succeed.

Third, `buildParams` is fragile in a way that ruins whole responses. Its own comment says a rule without '=' makes `keyArray[1]` throw and that a null `parameters` string is not caught. Both exceptions escape through `buildReportUrl` or `buildClickUrl` and `parseItems` into the catch in `onSuccess`, and the caller gets onError. The same happens when the rule map simply has no "report.param" or "report.click.param". `buildParams` runs before anyone checks whether a report URL exists, so a configuration with no reporting at all fails every load.

I will make a null or empty rule string yield an empty parameter string, with a log line. A rule whose split on "=" gives fewer than two parts will be skipped and logged. That covers "flag", "key=" and an empty entry between two "[&]" separators. "a=b=c" keeps using only "a" and "b", as the comment says.

Skipping a rule breaks the current '&' logic. The code appends "&" when `i != keysVals.length - 1`, so a skipped last rule would leave a trailing "&". I will put the separator before each entry when `bf.length() > 0`. Every appended entry contains at least "=", so the buffer is non-empty exactly when an earlier entry was written. For all-valid rules the output is the same string as today.

Here is one example. Take report.param "id=targetid[&]flag" and an item whose targetid is "7". Today, "flag".split("=") gives one element, `keyArray[1]` throws ArrayIndexOutOfBoundsException, `onSuccess` catches it and the whole ad list is lost. With the new lines the parameters become "id=7", a log line names the skipped rule "flag", and the items reach the listener.

A second example is a response of {"ret":"3"}. Today it gives a bare onError. Now the log reads "response ret is 3 instead of 0" before the onError. With no "ret" at all the message says "null". Comparing with `"0".equals(ret)` replaces the NullPointerException that the comment on that check currently relies on, and I will rewrite that comment.

The root path walk gets the same treatment. When a label, or the stripped array label, is missing, `infoItem.get` returns null. Today that null goes into `new JSONObject(...)` or `JsonUtil.parseList(...)`. The first case probably fails with an opaque exception. In the second, `parseList(null)` might quietly yield nothing, which would make the parent object the single item. I will check for null, log which field of which root path is missing, report the error and return. A null or empty "get.match.root" is reported by name before `split` runs. A field that is present but is not an object still fails inside `new JSONObject`, and the catch logs it with the exception as the cause.

In `load`, the rule reading and the request are split into separate steps. A null request or rule map is logged as unreadable rules. An empty "get.url" is reported at once instead of handing a null URL to `HttpManager`, and a failure to start the request is logged with the URL. Each step ends in a single onError, as before, except that a missing URL no longer triggers a request at all. `onFailure` logs the status code, message and throwable before the onError, and its doc comment changes to say that these are logged but still not passed on.

For the listener, nothing in the success path changes. `load(ad, listener)`, as the single-line view calls it, still gets `onSuccess` with the request's sub-items or a single `onError`. The differences a caller can notice are three. Responses with a missing or malformed report parameter rule now deliver ads instead of onError. A missing root field is reported rather than possibly parsed from the wrong object. A listener exception is no longer followed by onError.

Tests should pin down several cases. A rule string with "flag", "key=" or an empty middle entry gives the remaining entries joined by single '&' with no leading or trailing separator. A null report.param still yields a report URL. A listener that throws in onSuccess never sees onError. A root path naming an absent field gives exactly one onError. And "id=targetid[&]v=2" still produces the same output as today.

@@ -32,32 +32,48 @@
     public void load(AdTemplate elvesRequest,ParseCallback parserCallback) {
         callback = parserCallback;
         request = elvesRequest;
+        // Any failure here, such as a null request or rule map or a missing "get.url", is logged
+        // and reported through onError rather than thrown.
+        String url;
         try {
             ruleMap = elvesRequest.getThirdParam();
-            // Any failure here, such as a null request or rule map, is reported through onError
-            // rather than thrown.
-            String url = ruleMap.get("get.url");
-            Logger4.debug(true, tag, "---url---" + url);
+            url = ruleMap.get("get.url");
+        } catch (Exception e) {
+            notifyError("cannot read the third party rules", e);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            notifyError("rule get.url is missing", null);
+            return;
+        }
+        Logger4.debug(true, tag, "---url---" + url);
+        try {
             HttpManager.getInstance(AdConfig.context, AdConfig.sdkHeader)
                     .request("get", url, null, this);
         } catch (Exception e) {
-            if (parserCallback != null) parserCallback.onError();
+            notifyError("cannot start the request for " + url, e);
         }
     }
 
     @Override
     public void onSuccess(Object data) {
+        boolean parsed = false;
         try {
             Object object = data;
             String thirddata = object.toString();
             Logger4.debug(true, tag, "---thirddata---" + thirddata);
-            // The response must be a JSON object whose "ret" is "0"; a missing "ret" makes equals
-            // throw, and that exception, like any parse error, ends in onError.
+            // The response must be a JSON object whose "ret" is "0"; any other or missing "ret",
+            // like any parse error, is logged and ends in onError.
             HashMap<String, String> firston = (HashMap) JsonUtil
                     .parseMap(new JSONObject(thirddata));
-            if (firston.get("ret").equals("0")) {// 成功
+            String ret = firston.get("ret");
+            if ("0".equals(ret)) {// 成功
                 String rootString = ruleMap.get("get.match.root");
                 Logger4.log(true, tag, "---root---" + rootString);
+                if (TextUtils.isEmpty(rootString)) {
+                    notifyError("rule get.match.root is missing", null);
+                    return;
+                }
                 // The root rule is a dot-separated path: each label re-parses that field's string
                 // as a nested object, while a final label containing "[]" has its last two
                 // characters removed and is parsed as the item array, e.g. "data.list[]" descends
@@ -68,27 +84,40 @@
                 for (int i = 0; i < rootLabels.length; i++) {
                     String rootLabel = rootLabels[i];
                     if (i == rootLabels.length - 1 && rootLabel.indexOf("[]") != -1) {
-                        String subJson = infoItem.get(rootLabel
-                                .substring(0, rootLabel.length() - 2));
+                        String field = rootLabel.substring(0, rootLabel.length() - 2);
+                        String subJson = infoItem.get(field);
+                        Logger4.debug(true, tag, "-" + rootLabel + "--" + subJson);
+                        if (subJson == null) {
+                            notifyError("array field " + field + " of root " + rootString
+                                    + " is missing", null);
+                            return;
+                        }
                         items = JsonUtil.parseList(subJson);
-                        Logger4.debug(true, tag, "-" + rootLabel + "--" + subJson);
                     } else {
                         String subJson = infoItem.get(rootLabel);
+                        Logger4.debug(true, tag, "-" + rootLabel + "--" + subJson);
+                        if (subJson == null) {
+                            notifyError("field " + rootLabel + " of root " + rootString
+                                    + " is missing", null);
+                            return;
+                        }
                         infoItem = (HashMap) JsonUtil.parseMap(new JSONObject(subJson));
-                        Logger4.debug(true, tag, "-" + rootLabel + "--" + subJson);
                     }
                 }
                 // When the path has no array label, items stays null and the innermost object
                 // becomes the single item.
                 parseItems(request, infoItem, items);
-                if (callback != null) callback.onSuccess(request.getSubItems());
+                parsed = true;
             } else {
-                if (callback != null) callback.onError();
+                notifyError("response ret is " + ret + " instead of 0", null);
             }
 
         } catch (Exception e) {
-            if (callback != null) callback.onError();
-        }
+            notifyError("cannot parse the response", e);
+        }
+        // The listener is called outside the try so that an exception it throws is not taken
+        // for a parse failure and answered with a second notification through onError.
+        if (parsed && callback != null) callback.onSuccess(request.getSubItems());
     }
 
     private void parseItems(AdTemplate request2,
@@ -217,15 +246,30 @@
         // into the item, e.g. "id=targetid[&]v=2" with targetid "a b" gives "id=a+b&v=2", because
         // "v" finds no item value and "a b" is encoded with '+'.
         StringBuffer bf = new StringBuffer();
+        if (TextUtils.isEmpty(parameters)) {
+            // A missing or empty rule means the URL carries no parameters; it does not abort the
+            // whole response.
+            Logger4.debug(true, tag, "---parserParams--- no parameter rule");
+            return bf.toString();
+        }
         try {
             String[] keysVals = parameters.split("\\[&]");
             if (keysVals != null) {
                 for (int i = 0; i < keysVals.length; i++) {
                     String keyval = keysVals[i];
-                    // Every rule needs an '=': without one, keyArray[1] throws, and that
-                    // exception, like a null parameters string, is not caught here; in "a=b=c"
+                    // Every rule needs a source after '=': a rule such as "key" or "key=" is
+                    // logged and skipped instead of aborting the whole response; in "a=b=c"
                     // only "a" and "b" are used.
                     String[] keyArray = keyval.split("=");
+                    if (keyArray.length < 2) {
+                        Logger4.debug(true, tag, "---parserParams--- skipped malformed rule: "
+                                + keyval);
+                        continue;
+                    }
+                    // '&' is placed only between written entries, never first or last.
+                    if (bf.length() > 0) {
+                        bf.append("&");
+                    }
                     if (!TextUtils.isEmpty(infoItem.get(keyArray[1]))) {
 
                         bf.append(keyArray[0]).append("=").append(
@@ -235,10 +279,6 @@
 
                         bf.append(keyArray[0]).append("=").append(
                                 URLEncoder.encode((keyArray[1]), "utf-8"));
-                    }
-                    // '&' is placed only between entries, never after the last one.
-                    if (i != keysVals.length - 1) {
-                        bf.append("&");
                     }
                 }
             }
@@ -251,10 +291,20 @@
     }
 
     /**
-     * Every HTTP failure becomes a plain onError call; the status and message are not passed on.
+     * Every HTTP failure becomes a plain onError call; the status and message are logged but not
+     * passed on.
      */
     @Override
     public void onFailure(Throwable error, int statusCode, String msg) {
+        notifyError("request failed with status " + statusCode + ": " + msg, error);
+    }
+
+    /**
+     * Logs why a load failed and reports it to the callback through a single onError call.
+     */
+    private void notifyError(String reason, Throwable cause) {
+        Logger4.debug(true, tag, "---error---" + reason
+                + (cause != null ? " : " + cause : ""));
         if (callback != null) callback.onError();
     }
 
